The select-mode checks in these screen tests stop halfway. Only the print entry on the home grid is checked for leaving select mode again. The share entry, the print task and the multi-select button open select mode, but nothing checks that back closes it or where it lands. The print task is also never followed through to the print preview. The folder test claims the new folder lists both invoices without checking it, and it only covers one folder. I want every way into select mode checked for the way out, and the folder switch checked in both directions.

The class walks the main screen through actions that hand work on to another screen. Select mode on the invoice tab is the job carried on most often here. There are three ways into it: the home grid's 发票打印 and 发票分享 entries, the print task in the task list, and the btnMultiSelect button on the invoice tab itself. The class header already says home grid entries and a print task put the invoice tab into select mode. What the tests check about leaving select mode is uneven, though.

Only the print branch of the grid test checks the way out. After the preview is started, it calls main.onBackPressed and asserts that the view pager is back on item 0 and that topbarSelect is GONE. The comment there states the rule: leaving select mode returns to the home tab the entry was tapped on. The share branch enters the same mode from the same grid and stops as soon as the share dialog is showing with rlCopyLinkShare. Its comment says so openly: the test ends once that dialog is showing. Nothing checks that closing the board and pressing back ends select mode, or that it lands on the home tab.

The print task test is thinner still. It checks that tapping txt_task_toComplete finishes the task list, waits for the invoice list, and asserts the invoice tab is in select mode. It never picks the invoice or taps 打印. So it never shows that select mode entered from a task leads on to PreviewPrintingActivity, as the grid entry does. It also never checks where back leads.

The multi-select button is used only in the folder test. There, select mode is ended by a folder switch, never by back. A select mode entered on the invoice tab should return to the invoice tab. That is the counterpart of the grid's rule, and it is not pinned anywhere.

The folder test has its own gap. Its comment says the drawer's 未归类发票 holds both invoices and the list shows them out of select mode. After the tap, however, it only asserts the two visibilities. The list's contents are never checked, and the switch is only tried towards the second folder. A switch back to 全部发票 could keep select mode on and nothing would notice.

I want one check that states "back ends select mode and shows tab N", used for every entry path. Today the grid test spells this out inline as three lines. Copying those lines into four places would make the rule easy to get subtly different from place to place. So I introduce a static helper beside assertInvoiceTabInSelectMode. It calls onBackPressed, asserts that the view pager's current item equals the given tab, and asserts topbarSelect is GONE. The grid's print branch then uses it with tab 0. That keeps exactly the checks it makes now, only named. Visibility of btnMultiSelect stays out of the helper. The button lives in main's layout but belongs to the invoice tab's bar, and I do not want to assert anything about it on the home tab. The multi-select case asserts it separately.

For the share branch, the dialog is a separate window. Pressing back on main does not close it, so the test first dismisses ShadowDialog.getLatestDialog(), which the wait has just proved is showing. It then applies the helper with tab 0. I also rewrite the comment that says the test ends at the dialog, since that is no longer true.

For the print task, I keep the list that invoiceList returns instead of discarding it. I click child 1, the first invoice after the extra row at child 0, as the grid test does. Then I tap 打印 in layout_BottomNavigationMenuView and assert that the next started intent targets PreviewPrintingActivity. Back should then land on tab 0. taskRow switches main to the home tab before it opens the task list, so home is the tab main was on when the task took over. With one seeded invoice, invoiceList waits for an item count of 1 + 1 = 2, so child 1 exists.

In the folder test, I follow the switch with a call to invoiceList for u21-folder. That waits until the adapter count equals the server's invoices plus one, which is 3 with f21-1 and f21-2. This turns the existing comment into a check. Then I enter select mode again with btnMultiSelect and assert topbarSelect is VISIBLE. I open the drawer with btnFolder and wait for the same two names. I tap child 0, 全部发票, and assert topbarSelect GONE and btnMultiSelect VISIBLE, as after the first switch. Finally I wait for the list count again. The drawer's RecyclerView is the same `folders` reference, so waiting on its names once more guards against tapping before it is laid out a second time.

The multi-select back case gets its own test at the end of the class rather than being squeezed into the folder test. That test's point is the folder switch, and mixing two exits in it would blur which one failed. The new test seeds u21-multi with two invoices, m21-1 and m21-2, and signs in with its own number, 13921000601, following the 139210001..5 pattern. It switches to the invoice tab, waits for the list, enters select mode through btnMultiSelect and picks the first invoice. The pick matters: it is the case where a half-made selection could plausibly keep the bar open. Then it applies the helper with main.getInvoiceTabIndex() and asserts btnMultiSelect is VISIBLE again. It also checks that the adapter still counts three items, because leaving select mode must not drop rows.

cleanUp needs no change. The new test adds no membership and no task. Its comment that only the grid test adds a membership stays true, and the u21- prefix on ids still holds. The class header gets one sentence saying back returns to the tab select mode was entered from, for all three entry paths. It also says a folder switch ends select mode whichever folder it goes to.

Take the share branch as an example input. Today, once the dialog shows rlCopyLinkShare, the test passes. If back then left topbarSelect VISIBLE, or stayed on the invoice tab, nothing would fail. With the new lines, back must give current item 0 and topbarSelect GONE. Take the multi-select case as a second example. Today a back press on the invoice tab in select mode is untested at all. Afterwards, with the invoice tab at index getInvoiceTabIndex() and one row picked, back must keep that index, hide topbarSelect, show btnMultiSelect and leave the adapter at 3.

Nothing existing is loosened. The three inline lines in the grid print branch move into the helper unchanged, and every other assertion stays where it is. All ids used in the new code are ids the class already uses. Every new call is to a helper already defined in this class, or to TestBackend, ShadowDialog or the activities already used in the same way, so no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Walks the main screen and the screens it opens to show that an action on one screen takes effect
  * on the screen that carries the job on. Home grid entries and a print task put the invoice tab
- * into select mode, binding a phone updates the me tab and the profile, a folder switch ends
- * select mode, and unbinding a platform disables the one-click start. Each test starts the test
+ * into select mode, and back from select mode returns to the tab it was entered from, whether that
+ * was a grid entry, a print task or the multi-select button. Binding a phone updates the me tab
+ * and the profile, a folder switch ends select mode whichever folder it goes to, and unbinding a
+ * platform disables the one-click start. Each test starts the test
  * backend, seeds an account and data under u21- ids, and signs in from the start screen. The
  * helpers pair a wait for the started intent with building that activity, so screens open in the
  * order the app launches them.
@@ -103,6 +105,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(main.getInvoiceTabIndex(), main.getNavigationBar().getmViewPager().getCurrentItem());
         assertEquals(View.VISIBLE, main.findViewById(R.id.topbarSelect).getVisibility());
+    }
+
+    /**
+     * Back ends select mode and shows tab, the tab select mode was entered from, with the
+     * select-mode bar gone. Every way into select mode is checked for its way out with this, so
+     * the rule reads the same for grid entries, tasks and the multi-select button.
+     */
+    private static void assertBackLeavesSelectModeFor(EipMainActivity main, int tab) {
+        main.onBackPressed();
+        assertEquals(tab, main.getNavigationBar().getmViewPager().getCurrentItem());
+        assertEquals(View.GONE, main.findViewById(R.id.topbarSelect).getVisibility());
     }
 
     /** The home's task overview opens the task list; the row of the task titled title. */
@@ -156,19 +169,20 @@
         TestBackend.findText(menu, "打印").performClick();
         assertEquals(PreviewPrintingActivity.class.getName(), nextStarted().getComponent().getClassName());
         // Leaving select mode returns to the home tab the entry was tapped on.
-        main.onBackPressed();
-        assertEquals(0, main.getNavigationBar().getmViewPager().getCurrentItem());
-        assertEquals(View.GONE, main.findViewById(R.id.topbarSelect).getVisibility());
+        assertBackLeavesSelectModeFor(main, 0);
 
         // 分享: the same, on to the share board.
         ((View) TestBackend.findText(TestBackend.laidOut(home), "发票分享").getParent()).performClick();
         assertInvoiceTabInSelectMode(main);
         list.getChildAt(1).performClick();
         TestBackend.findText(menu, "分享").performClick();
-        // Sharing opens a dialog; the test ends once that dialog is showing with its copy-link
-        // entry.
+        // Sharing opens a dialog, which is showing once it carries its copy-link entry.
         TestBackend.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.rlCopyLinkShare) != null);
+        // The share board is a window of its own, so it is closed first; back then leaves select
+        // mode on the home tab, as after printing.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertBackLeavesSelectModeFor(main, 0);
     }
 
     @Test
@@ -184,8 +198,15 @@
         // main's invoice tab takes over in select mode.
         task.findViewById(R.id.txt_task_toComplete).performClick();
         assertTrue(((Activity) task.getContext()).isFinishing());
-        invoiceList(main, "u21-task");
+        RecyclerView list = invoiceList(main, "u21-task");
         assertInvoiceTabInSelectMode(main);
+        // The picked invoice goes on to the print preview, as from the home grid's 发票打印; child
+        // 0 is the extra row, so child 1 is the one seeded invoice.
+        list.getChildAt(1).performClick();
+        TestBackend.findText(main.findViewById(R.id.layout_BottomNavigationMenuView), "打印").performClick();
+        assertEquals(PreviewPrintingActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // taskRow put main on the home tab before the task list opened, so back returns there.
+        assertBackLeavesSelectModeFor(main, 0);
     }
 
     @Test
@@ -292,6 +313,19 @@
         // The switch leaves select mode and offers multi-select again.
         assertEquals(View.GONE, main.findViewById(R.id.topbarSelect).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.btnMultiSelect).getVisibility());
+        // 未归类发票 lists both invoices: the count reaches the server's two plus the extra row.
+        invoiceList(main, "u21-folder");
+
+        // Switching back to 全部发票 from a second select mode ends it the same way, so the switch
+        // leaves select mode whichever folder it goes to.
+        main.findViewById(R.id.btnMultiSelect).performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.topbarSelect).getVisibility());
+        main.findViewById(R.id.btnFolder).performClick();
+        TestBackend.waitUntil(() -> FolderActivitiesTest.names(folders, R.id.tv_folder_name).equals(List.of("全部发票", "未归类发票")));
+        folders.getChildAt(0).performClick();
+        assertEquals(View.GONE, main.findViewById(R.id.topbarSelect).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btnMultiSelect).getVisibility());
+        invoiceList(main, "u21-folder");
     }
 
     @Test
@@ -341,4 +375,27 @@
         // disabled once the platform is unbound.
         TestBackend.waitUntil(() -> !start.isEnabled());
     }
+
+    @Test
+    public void backInSelectModeFromTheMultiSelectButtonStaysOnTheInvoiceTab() throws Exception {
+        server = TestBackend.start();
+        server.addAccount("13921000601", "secret2106", "u21-multi", "多选");
+        server.addInvoice("u21-multi", "m21-1", ShareHistoryActivitiesTest.invoice("餐饮", "10"));
+        server.addInvoice("u21-multi", "m21-2", ShareHistoryActivitiesTest.invoice("交通", "20"));
+        EipMainActivity main = TestBackend.signInFromStart("13921000601", "secret2106");
+        main.setCurrentTab(main.getInvoiceTabIndex());
+        RecyclerView list = invoiceList(main, "u21-multi");
+
+        // Select mode entered on the invoice tab itself, with one invoice already picked, so a
+        // half-made selection is what back has to close.
+        main.findViewById(R.id.btnMultiSelect).performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.topbarSelect).getVisibility());
+        list.getChildAt(1).performClick();
+
+        // Back leaves select mode where it was entered, offers multi-select again, and keeps both
+        // invoices and the extra row in the list.
+        assertBackLeavesSelectModeFor(main, main.getInvoiceTabIndex());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btnMultiSelect).getVisibility());
+        assertEquals(server.invoicesOf("u21-multi").size() + 1, list.getAdapter().getItemCount());
+    }
 }
